The staff application presenter can only show everything. Whatever pending applications come back, loadApplyStaffList hands the full list to the view, so a screen that wants just some of them has to receive the whole list and cut it down itself. Let a caller optionally give loadApplyStaffList a condition, so that showApplyStaffList receives only the applications that meet it, in the order they arrived. If none meet it, the view should get an empty list. A missing list should still arrive as null, and calling loadApplyStaffList with no argument must behave as it does today.

The presenter has one entry point, loadApplyStaffList, and it takes no arguments. When the response arrives and the view is still attached, the callback reads it.data.list into a local and passes that same reference to showApplyStaffList. Between the response and the view there is no point at which a caller can have a say in which applications are shown.

That makes any narrower screen awkward. The view would have to implement showApplyStaffList, receive everything, and then pick out what it wants, which puts a selection decision into the part of the design that is supposed to only display. Since the presenter already owns the step of taking the list out of the response, it is the natural place to apply a condition, and the view can go on displaying exactly what it is given.

The obvious alternative is to ask the server for fewer rows. According to the class comment, the request carries the stored login id and token, and nothing there suggests that the endpoint understands a condition. Adding a parameter would be a protocol change that this class cannot make alone, so I select on the device after the response is in. The cost is that the full list still travels over the network, and I want the class comment to say so plainly, so that nobody takes the option for a way to save traffic.

For the condition I use Function1 from ApplyStaffEntity to Boolean. The callback already implements Function1, so the type is imported and familiar in this file. ApplyStaffListActivity, which uses this presenter, is written in Kotlin, where such a parameter accepts an ordinary lambda. I considered a fixed option, such as a particular status to show, but that would tie the presenter to one property of the entity and to one screen's idea of what matters. A condition supplied by the caller leaves that choice where it belongs. The parameter is declared with a lower bound, so a condition written for a supertype of ApplyStaffEntity is accepted as well.

The existing signature has to stay, because the activity and probably other code rely on it. I keep the method without arguments and let it delegate with null, where null means that no condition applies. On that path the callback skips the selection and passes on the very same list object, so existing callers see no difference in content, order or identity.

Take a response whose list holds three applications A, B and C, with a condition that accepts A and C. Today the view gets A, B, C, since there is nowhere to state the condition. With the new overload it gets a list of A, C, while the call without arguments still delivers A, B, C. If the condition accepts none of the three, the view gets an empty list rather than no call at all, so it can clear whatever it showed before.

A null list needs a deliberate decision. At present a null it.data.list goes to showApplyStaffList as null, and the comment in the callback says so. I keep that in both cases: the selection runs only when there is both a condition and a list. Turning null into an empty list only when a condition is present would make the two entry points disagree about what a missing list means. The comment does need rewording, though, because its claim that the list is passed on unchanged holds only without a condition.

The selection itself copies the accepted entries into a new ArrayList instead of removing the rejected ones from the response's list. The response object belongs to whoever produced it, and I do not want to assume that its list is mutable or that nobody else holds it. Walking the source once from front to back also keeps the order. The work stays inside the isViewAttached check, so the condition is never evaluated for a view that has gone, which matters because a lambda supplied by a screen may well refer to that screen's state.

Tests should pin down both entry points. Without an argument, the view should receive the same list instance that the response carries. With a condition, it should receive the matching entries in their original order, and the response's own list should still hold all its entries afterwards. Further cases are a condition that rejects everything, giving an empty list, a null list with a condition, giving null, and a detached view, where neither the condition nor showApplyStaffList is called. A stubbed ColleagueApi returning an Observable with a prepared response should be enough for these, though how subscribeWithDefaults schedules its work has to be checked first.

@@ -2,8 +2,11 @@
  * Fetches the user's pending staff applications and hands them to the attached view.
  * loadApplyStaffList sends the stored login id and token through ColleagueApi.getApplyList and
  * subscribes with a local callback. When the response arrives, the callback takes data.list and
- * passes it to showApplyStaffList. The callback first checks the view attachment state kept by
- * BasePresenter, so a response that arrives after the view has gone is not delivered.
+ * passes it to showApplyStaffList, either whole or, when the caller supplied a filter, reduced to
+ * the applications that the filter accepts. The filter runs on the device once the response is in;
+ * the request is the same in both cases, so filtering does not reduce what is downloaded.
+ * The callback first checks the view attachment state kept by BasePresenter, so a response that
+ * arrives after the view has gone is neither filtered nor delivered.
  */
 package app.chat;
 
@@ -12,6 +15,7 @@
 import com.evdevex.zhuike.marketing.data.model.entity.ListBean;
 import com.evdevex.zhuike.net.data.model.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ColleagueApi;
@@ -37,7 +41,20 @@
         this.api = api;
     }
 
+    /**
+     * Loads the pending applications and shows all of them.
+     */
     public final void loadApplyStaffList() {
+        loadApplyStaffList(null);
+    }
+
+    /**
+     * Loads the pending applications and shows those that the filter accepts, in the order in
+     * which they arrived. When it accepts none, the view receives an empty list.
+     *
+     * @param filter returns true for each application to show, or null to show all of them
+     */
+    public final void loadApplyStaffList(final Function1<? super ApplyStaffEntity, Boolean> filter) {
         ColleagueApi api = this.api;
         if (api != null) {
             // The request is built only when an API instance was supplied; with a null api or a
@@ -63,9 +80,12 @@
                     public final void onSuccess(BaseBean<ListBean<ApplyStaffEntity>> it) {
                         if (ApplyStaffListPresenter.this.isViewAttached()) {
                             ApplyStaffListView view = ApplyStaffListPresenter.this.getView();
-                            // The list is read from the response's data and passed on unchanged,
-                            // so a null list reaches the view as null.
+                            // Without a filter the list from the response's data is passed on
+                            // unchanged. A null list reaches the view as null in either case.
                             List<ApplyStaffEntity> list = it.data.list;
+                            if (filter != null && list != null) {
+                                list = selectApplyStaff(list, filter);
+                            }
                             view.showApplyStaffList(list);
                         }
 
@@ -78,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Returns the applications that the filter accepts, in source order. The result is a new list,
+     * so the list held by the response is left as it was.
+     */
+    private static List<ApplyStaffEntity> selectApplyStaff(List<ApplyStaffEntity> source,
+            Function1<? super ApplyStaffEntity, Boolean> filter) {
+        List<ApplyStaffEntity> selected = new ArrayList<>();
+        for (ApplyStaffEntity entity : source) {
+            if (filter.invoke(entity)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
 }
